The run-type parameters fix how long 1-1, 1-2 and 1-3 last, but the only timing helper is the total length of phase 1. Every screen that drives a run has to work out for itself where the 1-1/1-2 and 1-2/1-3 boundaries fall, which sub-phase a given elapsed second belongs to, and how long is left in it. Screens can easily disagree on whether the boundary second belongs to the earlier or the later sub-phase. The parameter object should answer these questions itself, consistently, from its own phase times.

Phase 1 is described by three durations, phase11Time, phase12Time and phase13Time, each filled by Gson from the promote1_time, promote2_time and promote3_time keys, with defaults of 60, 30 and 30 seconds. The only derived value the class offers is getPhase1TotalTime, which sums the three and is recomputed on every call. Anything finer, such as where 1-2 begins or which sub-phase the treadmill is in right now, is left to the caller.

From what I know of the run screens, they compare the elapsed time directly against the raw fields. One checks `t == ai.phase11Time` to detect the end of 1-1, and another compares against getPhase1TotalTime plus an offset. That works, but the boundary rule lives in each activity, and the 1-2/1-3 boundary (phase11Time + phase12Time) is not named anywhere. A third screen would have to reinvent it and could easily choose `<=` where another chose `<`.

The information needed to answer "which part of phase 1 is this second in" is all in this object, so the answer belongs here. I want two start-time accessors, getPhase12StartTime returning phase11Time and getPhase13StartTime returning phase11Time + phase12Time. I also want a lookup that maps an elapsed second to a sub-phase and a companion that gives the seconds remaining in that sub-phase. Like getPhase1TotalTime, they read the fields on each call, so they follow any later change to the durations.

For the boundary rule I follow what the existing caller already implies. It treats the second equal to phase11Time as the moment 1-1 is done, so each sub-phase covers its start second up to, but not including, the start of the next. Elapsed time is counted from the start of 1-1. With the defaults, seconds 0 to 59 are 1-1, 60 to 89 are 1-2, 90 to 119 are 1-3, and 120 onward is past phase 1. That keeps the total consistent: the last second of 1-3 is getPhase1TotalTime minus one.

The lookup needs a way to say "not in phase 1", both before it starts and after it ends. I use small int constants for the result rather than an enum. The class is a plain Gson bean with Parcelable plumbing, and ints match its style. They also make a switch straightforward. The constants are static final, so Gson skips them by default, and they add nothing to the parcel, which keeps the writeToParcel and Parcel-constructor sequence untouched. There is no reason to touch the Parcelable methods at all, because nothing new is stored. Everything is derived from existing fields.

I considered returning the sub-phase as a string like "1-2" to mirror the comments, but callers would then compare strings in a per-second loop, and that is clumsy. I also considered folding phase 2 and phase 3 into the same lookup. Phase 2's length depends on the user's chosen run time, which is not a field here, and the callers combine it with phase 1 in ways I would have to guess at. So I stay within phase 1, where the object knows every number.

Edge cases come from the data, since the server can send any integers. A negative elapsed time returns the "none" value. So does any time at or beyond getPhase1TotalTime. If a sub-phase duration is 0 or negative, its interval is empty and the lookup never reports it. With phase12Time at 0, 1-2 spans the empty range from 60 up to 60, and second 60 falls straight into 1-3. The checks run in order: first the outer bounds, then `elapsed < getPhase12StartTime()`, then `elapsed < getPhase13StartTime()`, and otherwise 1-3. Even with a negative duration the result always lands in an interval of positive width or in "none". For example, with phase12Time at -10, 1-2 becomes the empty range from 60 up to 50, so it is never returned. I document this rather than clamping the durations, because clamping would quietly change getPhase1TotalTime for existing callers.

The remaining-time helper switches on the lookup result and subtracts the elapsed time from the end of that sub-phase. That end is getPhase12StartTime for 1-1, getPhase13StartTime for 1-2 and getPhase1TotalTime for 1-3. For "none" it returns 0. Because the lookup only reports a sub-phase when the elapsed time is strictly below its end, the result is always at least 1 for a real sub-phase and never negative.

Concrete values with the defaults: today, a caller at second 59 has to know by itself that 1-1 ends at 60. After the change, getPhase1SubPhase(59) gives the 1-1 value and getPhase1SubPhaseRemaining(59) gives 1. At second 60 the lookup gives 1-2 with 30 remaining. At second 90 it gives 1-3 with 30 remaining. At 120 it gives "none" with 0 remaining. With a server payload of promote1_time 45, promote2_time 20 and promote3_time 25, the 1-3 boundary moves to 65 and the total to 90, so second 64 is 1-2 with 1 remaining and second 65 is 1-3 with 25 remaining.

Nothing existing changes behaviour. getPhase1TotalTime keeps its formula, the gender getters and plain getters are untouched, and the public fields keep their names and defaults. The Gson keys and parcel order stay the same, so every current use of the class compiles and returns what it does today. Moving the activities onto the new lookup is a separate step. This change only makes the answer available in one place.

Comments need to stay honest. The class header summarises what the helpers do, so it should mention the sub-phase lookup. The getPhase1TotalTime comment gains a note that this value is also the second at which 1-3 ends. The new methods get comments stating the half-open rule and the "none" cases, because that rule is the whole point.

A test should pin the boundaries with the defaults: 0 and 59 map to 1-1, 60 and 89 to 1-2, 90 and 119 to 1-3, and -1 and 120 to "none". It should check remaining times of 60 at 0, 1 at 59, 30 at 60 and 0 at 120. It should also check a zero-length 1-2, where second 60 jumps straight to 1-3, and a custom set of durations to show the helpers read the fields rather than fixed numbers.

@@ -3,8 +3,10 @@
  * times, steps and heart-rate ratios for phases 1-1 to 1-3, 2 and 3. Gson fills the fields through
  * their @SerializedName keys. The field initializers act as defaults for keys the JSON leaves out,
  * because the no-arg constructor runs first. The gender getters pick the male or female value, and
- * getPhase1TotalTime sums the three phase-1 durations. The Parcelable methods write every field to
- * a Parcel and rebuild the object from it.
+ * getPhase1TotalTime sums the three phase-1 durations. getPhase12StartTime, getPhase13StartTime,
+ * getPhase1SubPhase and getPhase1SubPhaseRemaining locate an elapsed second inside phase 1 from
+ * those same durations. The Parcelable methods write every field to a Parcel and rebuild the
+ * object from it.
  */
 package com.prinero.yijian.data.resp.heartdrun;
 
@@ -16,6 +18,15 @@
 
 public class HeartDriveAIRunTypeResp extends BaseBean implements Parcelable {
 
+
+    /**
+     * Results of getPhase1SubPhase: 1-1, 1-2, 1-3, or none when the elapsed time lies outside
+     * phase 1. Being static, they are neither read by Gson nor written to the Parcel.
+     */
+    public static final int PHASE1_NONE = 0;
+    public static final int PHASE1_1 = 1;
+    public static final int PHASE1_2 = 2;
+    public static final int PHASE1_3 = 3;
 
     public String id;
     public String name;
@@ -209,14 +220,66 @@
 
     /**
      * With the defaults this is 60 + 30 + 30 = 120. It is recomputed on each call, so it follows
-     * any later change to the three fields.
+     * any later change to the three fields. It is also the second at which 1-3 ends and phase 1
+     * is over.
      */
     public int getPhase1TotalTime() {
         return phase11Time + phase12Time + phase13Time;
 
     }
 
+    /**
+     * Second, counted from the start of 1-1, at which 1-2 begins; this is where 1-1 ends.
+     */
+    public int getPhase12StartTime() {
+        return phase11Time;
+    }
+
+    /**
+     * Second, counted from the start of 1-1, at which 1-3 begins; this is where 1-2 ends.
+     */
+    public int getPhase13StartTime() {
+        return phase11Time + phase12Time;
+    }
+
     public int is_select;
+
+    /**
+     * Tells which part of phase 1 a run is in after elapsedSeconds seconds, counted from the start
+     * of 1-1. A sub-phase covers its start second up to, but not including, the start of the next
+     * one, so at exactly phase11Time the run is already in 1-2. Negative times and times at or
+     * past getPhase1TotalTime give PHASE1_NONE. A sub-phase whose time is 0 or less is never
+     * returned.
+     */
+    public int getPhase1SubPhase(int elapsedSeconds) {
+        if (elapsedSeconds < 0 || elapsedSeconds >= getPhase1TotalTime()) {
+            return PHASE1_NONE;
+        }
+        if (elapsedSeconds < getPhase12StartTime()) {
+            return PHASE1_1;
+        }
+        if (elapsedSeconds < getPhase13StartTime()) {
+            return PHASE1_2;
+        }
+        return PHASE1_3;
+    }
+
+    /**
+     * Seconds left in the sub-phase that getPhase1SubPhase reports for elapsedSeconds, or 0 when
+     * that is PHASE1_NONE. With the defaults, 59 gives 1 and 60 gives 30.
+     */
+    public int getPhase1SubPhaseRemaining(int elapsedSeconds) {
+        switch (getPhase1SubPhase(elapsedSeconds)) {
+            case PHASE1_1:
+                return getPhase12StartTime() - elapsedSeconds;
+            case PHASE1_2:
+                return getPhase13StartTime() - elapsedSeconds;
+            case PHASE1_3:
+                return getPhase1TotalTime() - elapsedSeconds;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * true selects the male value and false the female one; with the defaults, true gives 8 and
